When the quick-purchase decision bill builds its purchase list, every row of the source component record is repeated once per supplier taken from the bill, whatever the row already says. A row that already belongs to a supplier gets copied again for every supplier, and its own supplier is overwritten. A supplier id that appears twice, or is blank, also multiplies or empties rows. The list should hold one row per source row and distinct supplier for rows with no supplier yet. Rows already bound to a supplier should be kept once, and only while that supplier is still on the bill.

Today createPurlistItem fetches the supplier ids for the parent bill through SrcQuickPurUtil.getTenderBillF7Supplier and returns early if the list is empty. It then loads the src_purlist_item component record for the same project id and copies its header into a fresh record. The row part is a plain double loop: for each source row and each supplier string it adds a new row, copies all properties with a running seq, and then sets itemsuppliertype to bd_supplier, itemsupplier to the supplier string and itemproject to the project id. Nothing looks at the source row's own itemsupplier before overwriting it, and nothing looks at the supplier list beyond its emptiness.

That is fine only if every source row is supplier-neutral and every supplier id is unique and meaningful. Neither is checked. The new record is saved with parentid set to the project id, and the source is found by the project id as well. So a record that has already been expanded per supplier can probably be the source of a later expansion. Then its rows are multiplied a second time, and a row meant for supplier 101 turns up again as a row for 102. A list coming back from an F7 selection can also hold the same id twice, and the loop will faithfully produce a duplicate row for it.

Take source rows A with no supplier and B already bound to supplier 101, and a supplier list of "101", "102", "101". Today the loop gives six rows, seq 1 to 6. A appears three times, with suppliers 101, 102 and 101. B also appears three times, and its original 101 is overwritten with 101, 102 and 101. So the list has two identical A/101 rows, two identical B/101 rows and a B/102 row that nobody asked for. With the rule I want, the suppliers collapse to 101 then 102, in first-seen order. A gives A/101 at seq 1 and A/102 at seq 2. B keeps its supplier and becomes B/101 at seq 3. That makes three rows.

For a second example keep the same rows but let the bill list only "102". Today the result is A/102 and B/102: B silently changes hands. Under the new rule A gives A/102 at seq 1. B is dropped, because its supplier 101 is no longer on the bill, and a row for a supplier who has left the bill should not be carried into the list.

I could also solve the duplicate-row part by making isNeedCreatePurlistItem delete more eagerly, so that a stale expanded record never survives. But that method only deletes in one entity, src_tenderbill_quick, and deliberately keeps data in the other edit screen. Widening the delete would destroy data the comment says must stay. It would also do nothing about duplicates inside the supplier list. The expansion itself is where the row multiplication happens, so the fix belongs there.

For the supplier list I build an ordered set of normalised ids. Each string is trimmed, and null, empty and "0" are skipped. "0" is probably what an unset basedata id looks like once turned into a string, so it must not count as a supplier. The first occurrence wins, which keeps the order the bill presents, and a LinkedHashSet gives that directly. If the set ends up empty the method returns just as it does for an empty list, so a bill whose only entries are blank behaves like a bill with no suppliers. The trimmed id is also what gets written into itemsupplier, which differs from today only when the stored string had surrounding spaces.

For the source rows I read itemsupplier and accept either form it may take. A DynamicObject, as a basedata field probably returns, gives its pk value, and anything else is taken as is. The result goes through the same normalisation, so a row with no supplier, an empty id or a zero id counts as supplier-neutral. A bound row is copied once through the same copy path, with its own supplier written back and itemproject set to the current project. It keeps the running seq, so numbering stays gap-free and follows source order.

Because both the neutral and the bound branches need the same four steps, I move the copying into a private helper that takes the list of row properties. The original code reads that property list lazily from the first new row and reuses it. I keep that behaviour by passing a mutable list that the helper fills when it is still empty. If the property list were ever genuinely empty, the helper would just read it again per row, which costs a call but changes no result.

One new edge appears. If every source row is bound to suppliers who are no longer on the bill, no row is produced at all. Saving a header with an empty itementity would leave a useless component record behind. The method already refuses to go on when the source has no rows, so I return without saving in this case too, which matches that rule.

The public signature of createPurlistItem, the entity and field names it writes, and the header copy all stay exactly as they are. isNeedCreatePurlistItem and getProejctId are untouched. The new helpers are private, so nothing elsewhere can depend on them. The remark inside getProejctId about the missing null check stays true, since createPurlistItem still calls it without one.

Two comments become false and need mending. The file header says each row is repeated once per supplier; it now has to say that only supplier-neutral rows are repeated, per distinct supplier, and that bound rows are kept once. The worked example above the loop, three rows and two suppliers giving six rows, is still right for neutral rows. I keep it and add the rule for bound rows next to it. The javadoc of createPurlistItem gets a short line on the same rule, because a caller reading only that should not expect one row per supplier for every source row.

Imports grow by ArrayList for the property list, and by LinkedHashSet and Set for the supplier set. Everything else the new code calls needs no new import: DynamicObject.get and getPkValue, DynamicObjectCollection.addNew, DynamicObjectUtil.getDynamicAllProperties and PdsCommonUtils.copyDynamicObjectValue.

A test should pin down four things. First, a neutral row with suppliers "101", "102", "101" yields exactly two rows, in that supplier order. Second, a row already bound to 101 with suppliers 101 and 102 yields one row that keeps 101. Third, a row bound to 101 with only 102 on the bill is dropped. Fourth, when all rows drop, nothing is saved. It should also check that seq runs from 1 without gaps across a mix of bound and neutral rows. It should cover a supplier list made only of blank or "0" ids, expecting the same early return as an empty list. And it should cover a row whose itemsupplier is a basedata object rather than a plain id, to show that both forms are recognised.

The remaining risk is that some screen relies on a bound row being re-expanded on purpose. Nothing in this class suggests that, since the loop overwrites the supplier without reading it first. Still, the callers of createPurlistItem probably all go through the quick-purchase path guarded by isNeedCreatePurlistItem, and that should be checked before relying on the new rule everywhere.

@@ -2,14 +2,18 @@
  * Builds purchase-list component data for a quick-purchase decision bill. isNeedCreatePurlistItem
  * decides whether creation should go ahead and, in one case, deletes the earlier component record
  * first. createPurlistItem then copies the component record found for the parent bill into a new
- * record, repeating each row once per supplier. Both use getProejctId, which reads the primary key
- * of the parent view's data entity.
+ * record: rows that name no supplier yet are repeated once per distinct supplier, while rows that
+ * already name one are kept once, and only while that supplier is still on the bill. Both use
+ * getProejctId, which reads the primary key of the parent view's data entity.
  */
 package kd.scm.src.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,6 +72,9 @@
 	 * 
 	 * 创建被购清单业务组件数据
 	 * 
+	 * Rows without a supplier are repeated for each distinct supplier of the bill; rows that
+	 * already name a supplier are copied once, and dropped when that supplier is no longer listed.
+	 * 
 	 * @param view
 	 */
 	public static void createPurlistItem(IFormView view) {
@@ -75,6 +82,11 @@
 		List<String> supObjList = SrcQuickPurUtil.getTenderBillF7Supplier(getProejctId(view));
 		if (CollectionUtils.isEmpty(supObjList)) {
 			// 代表未维护供应商
+			return;
+		}
+		// The same supplier listed twice, or a blank id, would otherwise repeat or empty rows.
+		Set<String> supplierIds = getDistinctSupplierIds(supObjList);
+		if (supplierIds.isEmpty()) {
 			return;
 		}
 		DynamicObject itemObj = TemplateUtil.getComponentData(String.valueOf(getProejctId(view)),
@@ -94,24 +106,27 @@
 		PdsCommonUtils.copyDynamicObjectValue(itemObj, newItemObj, properties, Collections.emptySet(), -1);
 		newItemObj.set("pentitykey", view.getParentView().getEntityId());
 		newItemObj.set("parentid", getProejctId(view));
-		List<String> rowProperties = null;
+		List<String> rowProperties = new ArrayList<>();
 		int seq = 1;
 		DynamicObjectCollection newRows = newItemObj.getDynamicObjectCollection("itementity");
-		// Rows are expanded source row by supplier: 3 source rows and 2 suppliers give 6 new rows,
-		// numbered seq 1 to 6 and grouped by source row.
+		// Supplier-neutral rows are expanded source row by supplier: 3 such rows and 2 suppliers give
+		// 6 new rows, numbered seq 1 to 6 and grouped by source row. A row that already names a
+		// supplier is copied once, keeping that supplier, and only while it is still on the bill.
 		for (DynamicObject row : rows) {
-			for (String supplierId : supObjList) {
-				DynamicObject newRow = newRows.addNew();
-				// The property list is read once, from the first new row, and reused for the rest.
-				if (null == rowProperties) {
-					rowProperties = DynamicObjectUtil.getDynamicAllProperties(newRow);
+			String boundSupplierId = getRowSupplierId(row);
+			if (null != boundSupplierId) {
+				if (supplierIds.contains(boundSupplierId)) {
+					appendSupplierRow(view, row, newRows, rowProperties, seq++, boundSupplierId);
 				}
-				PdsCommonUtils.copyDynamicObjectValue(row, newRow, rowProperties, Collections.emptySet(), seq++);
-				newRow.set("itemsuppliertype", "bd_supplier");
-				newRow.set("itemsupplier", supplierId);
-				newRow.set("itemproject", getProejctId(view));
+				continue;
 			}
-
+			for (String supplierId : supplierIds) {
+				appendSupplierRow(view, row, newRows, rowProperties, seq++, supplierId);
+			}
+		}
+		// Every source row belonged to a supplier no longer on the bill, so there is nothing to save.
+		if (newRows.isEmpty()) {
+			return;
 		}
 		PdsCommonUtils.saveDynamicObjects(newItemObj);
 	}
@@ -127,4 +142,59 @@
 		return view.getParentView().getModel().getDataEntity().getPkValue();
 	}
 
+	/**
+	 * 按顺序去重后的供应商id，忽略空值
+	 * 
+	 * @param supObjList
+	 * @return
+	 */
+	private static Set<String> getDistinctSupplierIds(List<String> supObjList) {
+		Set<String> supplierIds = new LinkedHashSet<>();
+		for (String supplierId : supObjList) {
+			String id = normalizeSupplierId(supplierId);
+			if (null != id) {
+				supplierIds.add(id);
+			}
+		}
+		return supplierIds;
+	}
+
+	/**
+	 * 行上已有的供应商id，未指定时返回null
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private static String getRowSupplierId(DynamicObject row) {
+		Object supplier = row.get("itemsupplier");
+		if (supplier instanceof DynamicObject) {
+			supplier = ((DynamicObject) supplier).getPkValue();
+		}
+		return null == supplier ? null : normalizeSupplierId(String.valueOf(supplier));
+	}
+
+	private static String normalizeSupplierId(String supplierId) {
+		if (null == supplierId) {
+			return null;
+		}
+		String id = supplierId.trim();
+		if (id.isEmpty() || "0".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	private static void appendSupplierRow(IFormView view, DynamicObject row, DynamicObjectCollection newRows,
+			List<String> rowProperties, int seq, String supplierId) {
+		DynamicObject newRow = newRows.addNew();
+		// The property list is read once, from the first new row, and reused for the rest.
+		if (rowProperties.isEmpty()) {
+			rowProperties.addAll(DynamicObjectUtil.getDynamicAllProperties(newRow));
+		}
+		PdsCommonUtils.copyDynamicObjectValue(row, newRow, rowProperties, Collections.emptySet(), seq);
+		newRow.set("itemsuppliertype", "bd_supplier");
+		newRow.set("itemsupplier", supplierId);
+		newRow.set("itemproject", getProejctId(view));
+	}
+
 }
